A fan ranking entry can end up with an empty or missing country code. The server parser passes whatever comes back for "country", which is an empty string when the field is absent. A parcel round trip can also turn the value into null, even though a new entry starts with "KR". The ranking adapters turn this code straight into a flag image, so a blank or null code leaves them with nothing sensible to look up. A null or blank country should fall back to the same "KR" default a new entry has. Real codes with stray spaces around them should be stored trimmed.

Right now the country code on a ranking entry is only safe while nobody touches it. The field starts as "KR". After that, setCountryImgUrl stores whatever it is handed, and readFromParcel assigns parcel.readString() directly. The field comment says as much: readFromParcel overwrites the default with whatever string was written, including null. The file header also promises that the setters do no checking. So the default holds for a freshly built object and for nothing else.

The two realistic ways in are both loose. The list request fills the field with optString("country"), and that gives an empty string when the key is missing, not the default. The parcel path brings back null if null was ever stored through the setter. Downstream, the adapter hands getCountryImgUrl() to a country-flag lookup for each top row. An empty or null code there probably yields no drawable, or fails inside the lookup, which is worse. The weakness is in this class: it has a meaningful default and then lets every input path bypass it.

I want one rule that both inputs pass through, rather than a fix in the request class. The rule treats null, "" and whitespace-only strings as "unknown" and replaces them with the same "KR" the field starts with. Any other value is stored trimmed. I'll name the default once as a private constant so the initializer, the setter and the parcel reader cannot drift apart. A private static helper does the normalizing, and both setCountryImgUrl and readFromParcel call it. Making the getter substitute the default instead is another option, but then the field itself could still hold null or "". writeToParcel would keep writing those values, and the invariant would live in a different place from the state. Normalizing on the way in means the stored value is always usable, and everything that reads it gets the same answer.

A few examples. With the key missing, optString gives "". Today that stores "" and getCountryImgUrl() returns "". With the change it stores "KR". With " US " from the server, today the padded string is passed to the flag lookup as is, and afterwards it is "US". A normal "JP" is stored and returned unchanged. For the parcel, a value that was null before writing comes back as null today. With the change it comes back as "KR", although the setter guard means new objects can no longer hold null in the first place.

I'm deliberately not changing the case of the code. Callers may already pass lower-case codes that the flag lookup accepts, and upper-casing them would change what a valid input returns today. The same goes for unknown but non-blank codes. Validating them against a country list is beyond this class, and the lookup is where an unrecognised code should be judged.

The parcel format stays exactly the same. writeToParcel still writes countryImgUrl as a string in the same slot, between profileImgUrl and isFallow. readFromParcel still reads it in that slot, so field order is untouched, and only the value assigned after reading is cleaned. Nothing else in the class changes. The type constants, the coin fields and the Top2Data/Top3Data references stay as they are. The comments need mending: the header's "with no checks" is no longer true for the country code, the field comment about null surviving a parcel read is no longer true, and the readFromParcel body gets a short note on why that one value is passed through the helper.

Edge cases to keep in mind: a string of only spaces or tabs is blank after trim() and maps to "KR", and a single-letter code is kept as is. The helper is static and touches no instance state, so it is safe to call from readFromParcel before the rest of the fields are read.

A test should pin down setCountryImgUrl with null, "", "   ", " US " and "US", expecting "KR", "KR", "KR", "US" and "US". It should also check that a new object reports "KR". Finally, it should write an entry to a Parcel, read it back into a new MyFanRankingInfo, and confirm that the country comes back normalized while rank, the coin totals and the other fields after it still line up, which shows the read order was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a fan ranking list: identity, display images, a follow flag, coin totals and
  * a rank, plus a type tag that starts as TYPE_OTHER. Getters and setters expose each field
- * directly, with no checks. writeToParcel and readFromParcel move the flat fields through an
- * Android Parcel after the base class's own data, in one fixed order that both methods must keep
+ * directly, with no checks, except for the country code: a null or blank value from a setter or
+ * a parcel is replaced by "KR", and any other value is stored trimmed. writeToParcel and
+ * readFromParcel move the flat fields through an Android Parcel after the base class's own data,
+ * in one fixed order that both methods must keep
  * in step. The nested entries in Top2Data and Top3Data are reachable only through their accessors
  * and are never written to the parcel.
  */
@@ -35,10 +37,16 @@
     private String name;
     private String profileImgUrl;
     /**
-     * Starts as "KR" on a new object, but readFromParcel overwrites it with whatever string was
-     * written, including null.
-     */
-    private String countryImgUrl="KR";
+     * Country code stored when a setter or a parcel supplies null or a blank string. Callers turn
+     * the code into a flag image, and an empty code has no flag to show.
+     */
+    private static final String DEFAULT_COUNTRY = "KR";
+
+    /**
+     * Starts as DEFAULT_COUNTRY on a new object. setCountryImgUrl and readFromParcel pass every
+     * value through normalizeCountry, so it is never null or blank.
+     */
+    private String countryImgUrl=DEFAULT_COUNTRY;
     private int isFallow;
     private long coin;
     private long paid_coin;
@@ -107,7 +115,9 @@
         id = parcel.readString();
         name = parcel.readString();
         profileImgUrl = parcel.readString();
-        countryImgUrl = parcel.readString();
+        // Read in the same slot as before; only the stored value is cleaned, so a null or blank
+        // string in the parcel falls back to the default country.
+        countryImgUrl = normalizeCountry(parcel.readString());
         isFallow = parcel.readInt();
         coin = parcel.readLong();
         paid_coin = parcel.readLong();
@@ -120,7 +130,23 @@
     }
 
     public void setCountryImgUrl(String countryImgUrl) {
-        this.countryImgUrl = countryImgUrl;
+        this.countryImgUrl = normalizeCountry(countryImgUrl);
+    }
+
+    /**
+     * Returns the country code to store: the value with surrounding whitespace removed, or
+     * DEFAULT_COUNTRY when the value is null or holds nothing but whitespace. A missing field in
+     * a server response tends to arrive as an empty string, and a parcel can carry null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNTRY;
+        }
+        return trimmed;
     }
 
     public void setFree_coin(long free_coin) {
